Names turned into filenames through the static trimming methods can come out longer than the 255 characters this class sets as the maximum. The length is checked before escaping, and escaping makes some characters longer, so a long name full of such characters grows past the limit again and probably cannot be used as a file or directory name. The returned name should never exceed the maximum, should never end in a partly cut escape sequence, and should still have no outer underscores where those are stripped. Names that already fit must come out exactly as they do today.

The limit is applied at the wrong moment. escapeName shortens its input to MAX_LENGTH, which is 255, and only then runs every character through escapeChar and appends whatever comes back. For most characters that is one character or none, but a character from the allowed qualifier ID set comes back as the escape character followed by its hex code. The buffer can therefore end up longer than the limit that has just been applied.

trimUnderscores inherits this. It builds its buffer from escapeName, moves start and stop inwards past the underscores, and returns what lies between them without looking at the length again. Stripping can only shorten the name by the underscores it finds, so it hides the overflow in some cases and leaves it in others.

To put numbers on it, I assume an escape string of one character, written here as %, and a qualifier ID set that contains #. The code of # is 35, which gives the hex text 23, so one # becomes %23. A name of 255 # signs passes the truncation untouched and comes back as 765 characters. With the limit applied to the result, it comes back as 85 complete sequences, exactly 255 characters.

The obvious small fix is a substring on the escaped text, and I don't want it. Take 254 letters followed by one #. The present result has 257 characters. A plain cut at 255 keeps the 254 letters and a lone %, which is neither the escaped # nor a clean end. The right answer is the 254 letters alone, with the sequence that doesn't fit left out entirely.

That means the cut has to know where each escaped character ends, and the finished string no longer tells me. I can't recover it by searching for the escape string either: hex codes vary in length because they are not padded, and a digit after a sequence may be a literal digit from the name. So I record the end offsets while the text is being built, when they are known for certain.

I put the text, the offsets and the two bounds into a small private nested class, EscapedName. The alternative is for escapeName to hand back a string plus an array, with trimUnderscores juggling both alongside its own start and stop. One holder with stripLeading, stripTrailing and limit lets both paths share the same cutting rule, and the hand-written loops over a char array go away.

The order of steps in trimUnderscores matters. Leading underscores have to go first, because they don't count towards the name that is returned. Take two underscores, 252 letters and a #: the input has 255 characters, the escaped text 257, and the text without the underscores exactly 255. Today that full name is returned, and it is within the limit, so it must survive. Limiting before stripping would lose the # for no reason.

Trailing underscores have to go last, because the cut itself can expose one. Take an underscore, 252 letters, another underscore and a #. The escaped text has 257 characters and today's result has 256, since only the leading underscore is stripped. Under the new order, 256 is still too long, the %23 is left out, the remaining 253 characters end in an underscore, and the final strip gives the 252 letters. One trailing pass after the limit is enough: when the name without its trailing underscores already fits, the cut can only fall at its end or inside the run of underscores that the strip then takes off.

I keep the truncation of the input to 255 characters as the first step. It would be tempting to walk the whole input and stop when the output is full, which would use the space that dropped characters waste. But that would change results which are already within the limit, for instance a 300-character name in which many of the early characters yield an empty string. Those names may already exist as directories, so only results that are too long today should change.

The offsets need care with characters that yield nothing. Such a character gets the same end offset as the one before it, so it never moves the cut to a wrong place. The start bound can also fall inside a sequence if the escape string itself happens to be an underscore, because the leading strip works on the escaped text, just as the present loop does. In limit I therefore only accept an end offset that lies beyond start, and I measure the length from start rather than from the beginning of the text.

Short and empty input should be unaffected. For "__ab__" the present loops leave start at 2 and stop at 4 and return "ab"; the new steps skip the same two leading underscores, find nothing to cut, and strip the same two at the end. A name made only of underscores ends with the bounds equal, and the substring between them is the empty string, which is what the explicit else branch returns now.

Callers see one difference: a name that used to come back longer than 255 characters is now shorter. As I know the program, these methods supply a route cache with its names, profile import and export with a company ID, and a path upgrader and a directory listener with safe names. Most file systems probably refuse a single name of more than 255 characters, so I don't expect stored directories to depend on the long form, but a volume that allows longer names still has to be checked. Two long names that differ only near the end can also become equal, as can already happen when the input is truncated.

The limit stays a count of Java characters, as MAX_LENGTH is used today. A file system that counts bytes can still refuse a name made of many non-ASCII letters. That is a separate question and would alter names that now pass, so I leave it alone. The comments do need attention: the ones on both trimming methods, on escapeName and on the constant should say that the limit holds for the escaped result, and the one on escapeChar that its return value is kept or left out as a whole.

A test should take its escape string and qualifier characters from the resource bundle rather than assume mine. It should pin down that a 255-character name of escapable characters gives at most 255 characters and a whole number of sequences, that a sequence which doesn't fit at the end disappears completely, and that an underscore exposed by the cut is stripped. Just as important are the cases that must not move: "__ab__", an all-underscore name, the empty string, and the name that fits exactly once its leading underscores are gone.

@@ -8,6 +8,9 @@
  * The FilenameValidator checks to make sure the filename or path is of the
  * proper length and contains valid characters.  
  *
+ * <P>
+ * The static methods turn any name into one that is suitable as a filename.
+ * The names they return are never longer than the maximum filename length.
  */
 public class FilenameValidator extends FieldValidator
 implements Validator
@@ -38,6 +41,7 @@
     
     /**
      * This is the maximum length for a filename 
+     * and for the escaped form of a name
      */
     private static final int MAX_LENGTH = 255;
     
@@ -127,8 +131,11 @@
     }
     
     /**
-     * This method escapes the specified name with <code>escapeName</code>
-     * and then strips all leading and trailing underscores.
+     * This method escapes the specified name as <code>escapeName</code>
+     * does and strips all leading and trailing underscores.  If the name
+     * without its leading underscores is longer than the maximum filename
+     * length, it is cut at the end of a whole escaped character before the
+     * trailing underscores are stripped.
      * If the final string is empty, an empty string will be the return
      * value (note that this does represent a valid filename, but it might
      * not be desired).
@@ -147,48 +154,31 @@
         //
         //  Escape the name
         //
-        StringBuffer name = new StringBuffer(escapeName(o.toString().trim()));
-        
-        //
-        //  Strip till we find a valid character
-        //
-        int start = 0;
-        // escapeName truncates to 255 characters before escaping, and escaping can lengthen a
-        // character, so the name here can be longer than MAX_LENGTH.
-        int stop = name.length();
-        char [] chars = name.toString().toCharArray();
-        // Leading underscores are skipped; for "__ab__", start ends at 2.
-        while (start < stop) {
-            if (chars[start] == underscore.charValue())
-                start++;
-            else
-                break;
-        }
-        
-        //
-        //  Strip till we find a valid character
-        //
-        while (start < stop) {
-            // The start < stop guard lets an all-underscore name end with start == stop and return
-            // "". For "__ab__", stop ends at 4, giving "ab".
-            if (chars[stop-1] == underscore.charValue())
-                stop--;
-            else
-                break;
-        } 
+        EscapedName name = new EscapedName(o.toString().trim());
+        
+        //
+        //  Strip the leading underscores first, they do not count
+        //  towards the length of the result
+        //
+        name.stripLeading(underscore.charValue());
+        
+        //
+        //  Strip the trailing underscores last, since cutting the name
+        //  can leave an underscore at the end
+        //
+        name.limit(MAX_LENGTH);
+        name.stripTrailing(underscore.charValue());
         
         //
         //  Return the string minus leading and trailing underscores
         //
-        if (start < stop)
-            return new String(chars, start, stop-start);
-        else
-            return "";
+        return name.toString();
     }
     
     /**
      * This method strips all trailing spaces from the specified name and
-     * then escapes the rest with <code>escapeName</code>.
+     * then escapes the rest with <code>escapeName</code>, which also keeps
+     * the result within the maximum filename length.
      * @param   o           The value to have the trailing spaces removed.
      * @return  A string with all trailing spaces stripped.
      */
@@ -220,9 +210,12 @@
     /**
      * This method will escape the specified name with characters suitable
      * for file names.  Each character is handled by <code>escapeChar</code>.
-     * Names longer than the maximum length are truncated first.
+     * Names longer than the maximum length are truncated first.  If the
+     * escaped name is still too long, it is cut at the end of the last
+     * escaped character that fits as a whole.
      * @param   name        The string to be formatted.
-     * @return  A string with all characters formatted.
+     * @return  A string with the characters formatted, no longer than the
+     *          maximum length.
      */
     private static String escapeName(String name) {
         
@@ -233,25 +226,15 @@
             return name;
         
         //
-        //  Truncate name
-        //
-        if (name.length() > MAX_LENGTH)
-            name = name.substring(0, MAX_LENGTH);
-        
-        //
-        //  Create string buffer to hold result
-        //
-        StringBuffer fixed = new StringBuffer(name.length());
-        // Truncation happens before this loop, so the 255 limit counts input characters, not
-        // escaped output.
-        for (int i=0; i < name.length(); i++) {
-            fixed.append(escapeChar(name.charAt(i)));
-        }
+        //  Escape the name and cut what does not fit
+        //
+        EscapedName escaped = new EscapedName(name);
+        escaped.limit(MAX_LENGTH);
         
         //
         //  Return result
         //
-        return fixed.toString();
+        return escaped.toString();
     }
     
     /**
@@ -259,7 +242,8 @@
      * Underscores, letters and digits are kept as they are.  Characters in
      * the allowed qualifier ID characters are written as the escape
      * character followed by their hex code.  Any other character yields
-     * an empty string.
+     * an empty string.  When a name is cut to length, the returned string
+     * is either kept or left out as a whole.
      * @param   ch          The character to be escaped.
      * @return  A string with the escaped character.
      */
@@ -303,4 +287,98 @@
         
         return result;
     }
+    
+    /**
+     * EscapedName
+     * <P>
+     * The EscapedName holds the escaped form of a name and remembers where
+     * each escaped character ends.  This way the name can be cut to a
+     * length without leaving a part of an escaped character behind.
+     */
+    private static class EscapedName
+    {
+        /**
+         * Set to the escaped form of the name
+         */
+        private final StringBuffer text;
+        
+        /**
+         * Set to the offset in the text where each character of the name
+         * ends.  A character that was dropped has the same offset as the
+         * character before it.
+         */
+        private final int [] ends;
+        
+        /**
+         * This is the offset of the first character that is kept
+         */
+        private int start = 0;
+        
+        /**
+         * This is the offset after the last character that is kept
+         */
+        private int stop;
+        
+        /**
+         * Constructor escapes the name.  Names longer than the maximum
+         * length are truncated first.
+         * @param   name        The name to be escaped.
+         */
+        EscapedName(String name) {
+            if (name.length() > MAX_LENGTH)
+                name = name.substring(0, MAX_LENGTH);
+            
+            text = new StringBuffer(name.length());
+            ends = new int[name.length()];
+            for (int i=0; i < name.length(); i++) {
+                text.append(escapeChar(name.charAt(i)));
+                ends[i] = text.length();
+            }
+            stop = text.length();
+        }
+        
+        /**
+         * This method strips the specified character from the beginning.
+         * @param   ch          The character to be stripped.
+         */
+        void stripLeading(char ch) {
+            while (start < stop && text.charAt(start) == ch)
+                start++;
+        }
+        
+        /**
+         * This method strips the specified character from the end.
+         * @param   ch          The character to be stripped.
+         */
+        void stripTrailing(char ch) {
+            while (start < stop && text.charAt(stop-1) == ch)
+                stop--;
+        }
+        
+        /**
+         * This method cuts the name at the end of the last escaped
+         * character that fits.  A name that is short enough is not changed.
+         * @param   max         The maximum length of the name.
+         */
+        void limit(int max) {
+            if (stop - start <= max)
+                return;
+            
+            int cut = start;
+            for (int i=0; i < ends.length && ends[i] - start <= max; i++) {
+                // Characters that end before the start are stripped already
+                if (ends[i] > start)
+                    cut = ends[i];
+            }
+            stop = cut;
+        }
+        
+        /**
+         * This method returns the part of the escaped name that is kept.
+         * @return  The escaped name.
+         */
+        public String toString() {
+            return text.substring(start, stop);
+        }
+    }
 }
